Showing or hiding a helpset pushes the same visible flag onto every book in it. An application that wants one book out of sight can hide that book directly, but the next time the helpset is shown the book comes back.

We want callers to be able to keep chosen books of a helpset hidden until they say otherwise, however often the helpset is hidden and shown. They should also be able to ask whether a book is kept hidden, and which books the helpset currently shows. Code that never uses this must see no difference.

The problem sits in setVisible. It stores the flag in _visible, fetches the contained books through getBooks and calls setVisible with that same flag on each one. Nothing remembers that a caller wanted a particular book treated differently. The comment at the top of the method admits this: a later change to one book is overwritten by the next call here.

Take a helpset with books A, B and C. Today setVisible(true) passes true to all three. If the application then calls setVisible(false) on B itself, B is hidden for the moment. When the helpset is hidden and shown again, the loop passes false to all three and then true to all three, so B is back. The application has to repeat its own call after every show, and it has to know when each show happens.

The cause is that the only state held here is a single boolean for the whole set, so the wish to keep B hidden needs a home of its own. I give the class a Vector, _hiddenBooks, holding the books marked as hidden, and a method setBookHidden that adds or removes the mark. The loop in setVisible then passes flag && !isBookHidden(book). With B marked, the same hide and show sequence gives false to all three and then true, false, true.

One alternative is to have setVisible look at each book just before hiding the set and restore that picture when showing it again. I decide against it because it changes results for existing callers: someone who relies on setVisible(true) to bring everything back would find a book missing. It also has to guess whether a book is hidden by choice or merely has not been shown yet. An explicit mark has neither trouble. While _hiddenBooks is empty, isBookHidden is false for every book and the loop passes exactly the flag it passes today.

The mark and the helpset's own flag have to combine sensibly at the moment the mark changes, not only at the next show. So setBookHidden finishes by calling setVisible on the book with _visible && !hidden. If the helpset is shown, marking B hides it at once and clearing the mark shows it at once. If the helpset is hidden, clearing the mark passes false, so B stays out of sight with the others, and the next setVisible(true) shows it. Only the book in question is touched. Running the whole loop again from there would be shorter, but it would also overwrite any direct change made to the other books.

Marking works before the helpset has ever been shown, since _visible starts out false. Marking B at that stage passes false to it and records the mark, and the first setVisible(true) then skips it. That is probably the most common use, with an application deciding at start-up which books its user should see. Marking the same book twice must not store it twice, or a single clearing would leave one entry behind and the book would stay hidden; hence the contains check before addElement.

A book that does not belong to the helpset is a caller's mistake, and I have to choose what it does. I ignore it and say so in the method's comment. Changing the visibility of a book that belongs to some other helpset would be a surprising side effect. Throwing seems harsh for what is only a display preference. Because the membership test is Vector.contains, a null argument normally falls into the same case and does nothing.

Both contains and removeElement compare with equals, so the result depends on how the Book classes define equality. That still has to be checked: if two different books in one set could be equal, marking one would keep both hidden at the next show. I accept this, since equal books are probably meant to be interchangeable, and the comparison at least stays the same across marking, clearing and asking.

For the question of what is currently shown, getVisibleBooks builds a new Vector from getBooks, leaving out the marked books, and returns it empty when the helpset is hidden. It answers from the helpset's flag and the marks, so a direct setVisible on a single book is not reflected, and its comment needs to say that. getBooks keeps returning everything, which I state in its comment too. The topic window finds pages through findTopic on the helpset, and I leave that lookup alone, so links into a hidden book should probably still resolve.

Tests should pin down four things. With no marks, every book receives the plain flag. A marked book stays hidden through a hide and a show, and after clearing the mark it appears at once if the set is shown, or at the next show if it is not. Marking twice and clearing once leaves no mark. A foreign book is left untouched. The comments that describe setVisible as copying the flag to every book need correcting too, since that now holds only for unmarked books.

@@ -4,6 +4,9 @@
 
 /**
  * A Book that represents a helpset and the books it contains.
+ *
+ * A contained book can be marked as hidden. It then stays hidden while the
+ * rest of the helpset is shown, until the mark is cleared.
  *
  */
 public class HelpSetBook implements Book {
@@ -12,6 +15,9 @@
    private HelpSetFile _file;
 
    private boolean _visible;
+
+   // The contained books that stay hidden even when the helpset is visible.
+   private Vector _hiddenBooks = new Vector();
 
    HelpSetBook(HelpSetFile file) {
       _file = file;
@@ -60,7 +66,8 @@
    public String getBaseURL() {return _file.getBaseUrl().toString(); };
 
    /**
-    * @return A Vector of the Book objects in this helpset.
+    * @return A Vector of the Book objects in this helpset, including those
+    * marked as hidden.
     */
    public Vector getBooks() {
       return _file.getBooks();
@@ -72,19 +79,69 @@
 
    public String getTitle() {return _file.getTitle(); };
 
+   /**
+    * Get the books this helpset currently shows. A direct call to setVisible
+    * on a single book is not taken into account.
+    *
+    * @return A new Vector of the Book objects not marked as hidden. It is empty
+    * when the helpset itself is not visible.
+    */
+   public Vector getVisibleBooks() {
+      Vector visible = new Vector();
+      if ( _visible ) {
+         Vector v = getBooks();
+         for ( int i=0; i<v.size(); i++ ) {
+            if ( !isBookHidden((Book)v.elementAt(i)) ) {
+               visible.addElement(v.elementAt(i));
+            }
+         }
+      }
+      return visible;
+   }
+
+   /**
+    * @return true if the book is marked to stay hidden in this helpset.
+    */
+   public boolean isBookHidden(Book book) {
+      return _hiddenBooks.contains(book);
+   }
+
    public boolean isVisible() { return _visible; }
 
    public void setVisible(boolean flag) {
-      // The flag is copied onto every contained book on each call, so a later change to one book
-      // is overwritten by the next call here.
+      // The flag is copied onto every contained book not marked as hidden on each call, so a later
+      // change made directly to one book is overwritten by the next call here. Use setBookHidden
+      // to keep a book hidden.
       _visible = flag;
 
       // We need to replicate the visible flag of the helpset on to
-      // every Book in the helpset.
+      // every Book in the helpset, except that hidden books stay hidden.
       Vector v = getBooks();
       for ( int i=0; i<v.size(); i++ ) {
-         ((Book)v.elementAt(i)).setVisible( flag );
+         Book book = (Book)v.elementAt(i);
+         book.setVisible( flag && !isBookHidden(book) );
       }
    }
 
+   /**
+    * Mark a book of this helpset to stay hidden, or clear that mark.
+    * A book that is not in this helpset is ignored.
+    *
+    * @param book The contained book.
+    * @param hidden true to keep the book hidden, false to let it follow the
+    * visible flag of the helpset again.
+    */
+   public void setBookHidden(Book book, boolean hidden) {
+      if ( !getBooks().contains(book) ) {
+         return;
+      }
+      if ( !hidden ) {
+         _hiddenBooks.removeElement(book);
+      }
+      else if ( !_hiddenBooks.contains(book) ) {
+         _hiddenBooks.addElement(book);
+      }
+      book.setVisible( _visible && !hidden );
+   }
+
 }
